The ready-delivery screen repeats the same small steps in several places. The user ID is read from the "properties_keys" preferences, with its -1 fallback, in both background tasks. The favorites screen is opened from two separate spots. The list task hides the progress bar and fills the info text in three separate branches. The favorites count is cast twice in one branch. The one-argument alert rebuilds the whole dialog instead of reusing the titled one.

Each of these steps should live in one place, so a later change is made once and cannot drift. Nothing the user sees should change.

The activity runs two AsyncTasks. CarregaProntaEntregaAsync loads the product list, and CarregaFavoritosQtd loads the favorites count for the badge. Both start doInBackground the same way. Each gets the "properties_keys" SharedPreferences, creates a ProdutoDAO and reads the user ID with Keys.USUARIO.INSTANCE.getID_USUARIO() and a fallback of -1. The comment about that -1 sits only in the list task. The count task has the same fallback but no comment. If the key or the fallback ever changes, both copies have to change together. I want one private method that returns the ID, and I want the comment on that method, so it covers both callers.

Opening the favorites screen also happens in two places. The anonymous click listener on the action view calls startActivity with ActivityProntaEntrega.this and ActivityFavoritos.class. onOptionsItemSelected does the same with this for the btn_favoritos case. The listener has to stay, because clicks on a custom action view never reach onOptionsItemSelected. Both bodies can call one method that starts the intent. Inside the listener, an unqualified call to that method resolves to the outer activity, so the anonymous class stays as it is. I keep the anonymous-class style the file already uses rather than switching to a lambda.

onPostExecute of the list task has three outcomes: an error code above 0, a non-empty list and an empty list. Each outcome sets progressBarProntaEntrega to GONE. The error branch and the empty branch both set a text on textViewInfoErro and then make it VISIBLE. That makes three copies of the progress line and two copies of the set-text-and-show pair. Loading is over whatever the outcome, so the progress bar can be hidden once at the top, before the branching. The text-and-show pair becomes a small helper that takes the message.

The order of calls shifts slightly: the progress bar is now hidden before the text is shown, not after. Both calls run in the same main-thread callback, so no frame can show them apart. The branches keep their meaning. An error shows tm.getMensagem() and logs getMensagemDesenvolvedor() only when it is not empty. A non-empty list gets the adapter and a visible RecyclerView. An empty list shows R.string.nenhum_produto_encontrado. btnFavorito is still made visible only on the success path, and only when the menu already exists.

One edge case comes with the new order. If tm.getObj() were ever null on code 0, the size() call would throw. Before the change the progress bar would still be on screen when that happened. After it, the bar would already be hidden. That path crashes either way, so this refactor does not touch it. It is not the purpose here.

In CarregaFavoritosQtd, the success branch casts tradutor.getObj() to int in two places: once to apply the count to the badge and once to store it in qtdFavPendente. onCreateOptionsMenu keeps its own check and applies qtdFavPendente when it is not null. I want the "apply now or hold it" decision in one named method, and the cast and unboxing done once. I keep the rule exactly as it stands: the count is held in qtdFavPendente only when textCartItemCount is still null, and otherwise it goes straight to atualizaQtdFav.

Another option is to always store the latest count and let onCreateOptionsMenu read it. That is simpler, but a menu rebuilt later would then show a newer value than it does today. This is a refactor, so I do not want that difference. The count task also has an onPreExecute that only calls super, which does nothing extra. Removing it simplifies the class without any effect.

The two alert overloads build the same AlertDialog. They differ only in where the title comes from: a resource id in one and a String in the other. The one-argument version can call the two-argument one with getString(R.string.atencao). setTitle(int) and setTitle(CharSequence) show the same text for the same resource, and the positive button stays R.string.entendido. onActivityResult still calls alert(String) with the wait notice, so that caller does not change.

Here is the count flow with example values. Suppose CarregaFavoritosQtd returns code 0 with obj 150 before the menu is built. Today the code sees textCartItemCount as null and stores qtdFavPendente = 150. onCreateOptionsMenu then calls atualizaQtdFav(150), and the badge shows "+150". After the change, the single call with 150 takes the same null branch and stores 150. The menu applies it the same way and shows "+150". If a later onResume returns 3 while the badge exists, both versions call atualizaQtdFav(3), and the badge shows "3" and becomes visible. A count of 0 hides the badge in both versions.

For the list, take a response with code 1 and mensagem "falha". Today the text view gets "falha" and becomes visible, and the progress bar goes GONE. After the change the progress bar goes GONE first, then the helper sets "falha" and shows the text view. The end state is the same. An empty success list ends with the no-products text visible and the grid still GONE, as onPreExecute left it. The favorites button becomes visible if btnFavorito exists.

Nothing outside the file changes. ActivityMain still starts the activity with an explicit intent. RecyclerViewAdapterProntaEntrega still checks its context with instanceof ActivityProntaEntrega. No public or protected member changes name or signature, and the new helpers are private. The imports for SharedPreferences and Context are still needed, because the new ID method uses them. The file-level comment still holds: the tasks and onCreateOptionsMenu still meet through btnFavorito, textCartItemCount and qtdFavPendente. The "properties_keys" name, the key and the -1 fallback stay exactly as they are, so stored preferences and the DAO calls see the same values.

A test should cover each outcome of the list callback and check that the final visibility of the progress bar, info text and grid matches what the current code produces. For the count, it should cover arrival before and after the menu exists, using 150 and 3, and check the badge text and visibility. A check that both favorites entry points start ActivityFavoritos, and that alert(String) shows the "atenção" title, covers the rest.

@@ -110,7 +110,7 @@
       actionView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            startActivity(new Intent(ActivityProntaEntrega.this, ActivityFavoritos.class));
+            abrirFavoritos();
          }
       });
 
@@ -124,7 +124,7 @@
             finish();
             break;
          case R.id.btn_favoritos:
-            startActivity(new Intent(this, ActivityFavoritos.class));
+            abrirFavoritos();
             break;
       }
       return super.onOptionsItemSelected(item);
@@ -148,11 +148,7 @@
    }
 
    private void alert(String mensagem) {
-      AlertDialog.Builder alert = new AlertDialog.Builder(this);
-      alert.setTitle(R.string.atencao);
-      alert.setMessage(mensagem);
-      alert.setPositiveButton(R.string.entendido, null);
-      alert.create().show();
+      alert(getString(R.string.atencao), mensagem);
    }
 
    private void alert(String titulo, String mensagem) {
@@ -176,6 +172,36 @@
    }
 
    /**
+    * Applies the count to the badge when it exists. Otherwise holds it in qtdFavPendente until
+    * onCreateOptionsMenu builds the badge.
+    */
+   private void recebeQtdFav(int quantidade) {
+      if (textCartItemCount != null) atualizaQtdFav(quantidade);
+      else qtdFavPendente = quantidade;
+   }
+
+   private void abrirFavoritos() {
+      startActivity(new Intent(this, ActivityFavoritos.class));
+   }
+
+   /**
+    * The user ID comes from the "properties_keys" preferences. It is -1 when none is stored, and
+    * that value goes to the DAO as is. Both tasks call this from doInBackground.
+    */
+   private int getIdUsuario() {
+      SharedPreferences sta = getSharedPreferences("properties_keys", Context.MODE_PRIVATE);
+      return sta.getInt(Keys.USUARIO.INSTANCE.getID_USUARIO(), -1);
+   }
+
+   /**
+    * Shows a message in place of the grid, used for both load errors and an empty list.
+    */
+   private void mostraInfo(String mensagem) {
+      textViewInfoErro.setText(mensagem);
+      textViewInfoErro.setVisibility(View.VISIBLE);
+   }
+
+   /**
     * tm is filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
     * the main thread.
     */
@@ -193,23 +219,20 @@
 
       @Override
       protected String doInBackground(String... strings) {
-         SharedPreferences sta = getSharedPreferences("properties_keys", Context.MODE_PRIVATE);
          ProdutoDAO produtoDAO = new ProdutoDAO();
-         // The user ID comes from the "properties_keys" preferences. It is -1 when none is stored,
-         // and that value goes to the DAO as is.
-         tm = produtoDAO.getProntaEntrega(getApplicationContext(), sta.getInt(Keys.USUARIO.INSTANCE.getID_USUARIO(), -1));
+         tm = produtoDAO.getProntaEntrega(getApplicationContext(), getIdUsuario());
          return null;
       }
 
       @Override
       protected void onPostExecute(String s) {
          super.onPostExecute(s);
+         // Whatever the outcome, loading is over.
+         progressBarProntaEntrega.setVisibility(View.GONE);
          // A code above 0 is an error. The user sees mensagem, while the developer message, when
          // present, only goes to the log.
          if (tm.getCodigo() > 0) {
-            textViewInfoErro.setText(tm.getMensagem());
-            textViewInfoErro.setVisibility(View.VISIBLE);
-            progressBarProntaEntrega.setVisibility(View.GONE);
+            mostraInfo(tm.getMensagem());
             if (!TextUtils.isEmpty(tm.getMensagemDesenvolvedor())) Log.e("[ERRO]", tm.getMensagemDesenvolvedor());
          } else {
 
@@ -220,12 +243,9 @@
             if (produtosProntaEntrega.size() > 0) {
                RecyclerViewAdapterProntaEntrega adapter = new RecyclerViewAdapterProntaEntrega(ActivityProntaEntrega.this, produtosProntaEntrega);
                recyclerViewProntaEntrega.setAdapter(adapter);
-               progressBarProntaEntrega.setVisibility(View.GONE);
                recyclerViewProntaEntrega.setVisibility(View.VISIBLE);
             } else {
-               textViewInfoErro.setText(getString(R.string.nenhum_produto_encontrado));
-               textViewInfoErro.setVisibility(View.VISIBLE);
-               progressBarProntaEntrega.setVisibility(View.GONE);
+               mostraInfo(getString(R.string.nenhum_produto_encontrado));
             }
             // Shown after any successful load, even an empty one.
             if (btnFavorito != null) btnFavorito.setVisible(true);
@@ -241,15 +261,9 @@
       private TranslateMessage tradutor;
 
       @Override
-      protected void onPreExecute() {
-         super.onPreExecute();
-      }
-
-      @Override
       protected String doInBackground(String... strings) {
-         SharedPreferences sta = getSharedPreferences("properties_keys", Context.MODE_PRIVATE);
          ProdutoDAO produtoDAO = new ProdutoDAO();
-         tradutor = produtoDAO.getQtdFavPE(getApplicationContext(), sta.getInt(Keys.USUARIO.INSTANCE.getID_USUARIO(), -1));
+         tradutor = produtoDAO.getQtdFavPE(getApplicationContext(), getIdUsuario());
          return null;
       }
 
@@ -259,8 +273,7 @@
          // Code 0 means obj holds the count as an Integer, unboxed by the cast. On an error the
          // message is only logged, and the badge keeps its last value.
          if(tradutor.getCodigo() == 0){
-            if (textCartItemCount != null) atualizaQtdFav((int)tradutor.getObj());
-            else qtdFavPendente = (int)tradutor.getObj();
+            recebeQtdFav((int)tradutor.getObj());
          }else{
             Log.e("[ERRO]", tradutor.getMensagem());
          }
